When a voice comment fails to upload, the dialog tells the user to try again, yet there is nothing to try again with: the recording cannot be reached any more and has to be spoken anew, while its file stays behind in the cache. A failed voice comment should stay available for its resource and be sendable again with one tap in voice mode, also after the input was closed and reopened while the app keeps running. Sending a newly recorded voice comment for that resource replaces the failed one. Text comments and the existing messages stay as they are.

The failure path of the voice upload does one thing today: on the main thread it shows the toast 语音发送失败，请重试. That text asks the user to retry, but the handler keeps neither the file nor the duration, although both are parameters of uploadVoice and in scope there. The only retry left is to hold the button and say everything again, which is annoying for a long comment on a weak connection, exactly where uploads fail most.

There is a second effect of the same gap. The handler does not delete the file either, so a recording that failed to upload stays on disk with nothing in the dialog pointing to it as unsent. Keeping a reference solves both at once: the user gets something to send, and the code knows which file to remove once it is superseded.

The class already has a model for unsent work. DRAFTS holds texts by resource id in a static map, and the class comment promises that an unsent text is offered again next time. A failed voice message is the same kind of thing, so I keep it the same way, in a static map by resource id. A plain instance field would be smaller, but an upload can outlive the open dialog, and a failure that arrives after closing would then have no sensible place to go.

The value needs two parts, the file and its length in milliseconds, because uploadVoice takes both and the duration is measured only when the finger lifts. A tiny private holder class carries them. Recomputing the length from the file would mean a media query for something that is already known, and two parallel maps could drift apart.

The key has to be the resource the recording was made for, not whichever one is current when the error arrives. setResourceId can change the id between the two moments, and the callback is asynchronous. So uploadVoice reads mResourceId at its start into a final local, and the error handler files the recording under that. Without this, a comment spoken for one page could be offered on another.

For the control I reuse the send button. In voice mode setVoiceMode hides it, so that spot is free, and a button labelled 重发 next to the hold-to-talk area is easy to understand. The voice button itself is a poor candidate, since pressing it starts a recording and a tap would have to mean two things. The visibility rule moves into one method, because it now depends on the mode and on whether a failed message exists, and it has to be re-evaluated when either changes.

Take resource "17" and a recording of 4200 ms whose upload fails. Under the present lines the toast appears, the send button remains GONE in voice mode, and the 4200 ms are out of reach. Under the new lines the map holds the file with 4200 under "17", the button turns visible with 重发, and a tap uploads that same file with duration 4200. If the user then switches to text, the button reads 发送 and its click goes to sendText as it does now.

For resource "18" with no failed message nothing looks different: voice mode gives GONE, text mode gives VISIBLE with 发送. The lookup goes by the current resource id each time the mode is set, and showing the dialog sets the mode, so reopening on "17" offers the message again and opening on "18" does not. That relies on the page setting the resource id before it shows the dialog, which is probably how AreaWebView does it, since it calls setResourceId with its item id.

A double tap must not send the comment twice. The resend therefore takes the entry out of the map before it starts the upload and then refreshes the button, which hides it. If the second upload fails as well, the error handler puts the entry back and the button returns. Removing first also keeps the order right should an error come back very quickly.

A new recording for the same resource should replace the failed one, because speaking again is how users retry today and offering the old take afterwards would invite duplicates. I drop the old one only at the point where the new recording is about to be uploaded, not when the finger goes down. The branch just above handles recordings that are unusable or shorter than 1000 ms by deleting the new file and returning, so an accidental touch leaves the failed message alone.

Two uploads can be under way together, since nothing here stops the user from recording while an earlier one is pending. If both fail, the later failure wins and the earlier file is deleted, so at most one message per resource is held. If the earlier one fails during a new recording, the button appears while the user is still holding; a second finger on it is ignored as long as a recorder exists, and releasing then replaces the older message. That loses a take, but no more than is lost today.

The recordings live in a cache directory, as far as the recording code goes, and the system may clear that at any time. The lookup checks that the file still exists and forgets the entry if it does not. Should the file vanish between showing the button and tapping it, the user gets a short message to record again instead of an upload that is bound to fail. The map does not survive the process, which matches what the text drafts offer; persisting it would need a stored format and is more than this calls for.

Threading needs no extra care. Clicks and mode changes happen on the main thread, and the error handler already posts there before it touches the dialog, so the plain HashMap is enough, just as for DRAFTS. The public methods keep their signatures, so the calls from AreaWebView, from setJson to showByVoice, need no change, and the comment callback still hears nothing about a failure. The class comment does need a word on voice messages, since it describes only texts as kept.

A test should drive the upload listener by hand. It should pin that an error makes the button visible with 重发 in voice mode, that a tap uploads the same path once even when tapped twice, that a second error offers it again, and that an error arriving after a change of resource id is filed under the earlier id. Two more cases are worth having: a too short recording keeps the failed message, and a proper new one deletes its file. The text path deserves one check that 发送 still sends text while a failed voice message is waiting.

@@ -37,7 +37,8 @@
 /**
  * Input at the bottom of a page for writing a comment, by text or by voice (held down to
  * record, uploaded on release). The written comment goes to the CommentCallBack with the
- * page's JSON; an unsent text is kept per resource and offered again next time.
+ * page's JSON; an unsent text is kept per resource and offered again next time. So is a voice
+ * message whose upload failed, until it is sent again or a newer one takes its place.
  */
 public class WriteCommentDialog {
 
@@ -45,6 +46,19 @@
     private static final long MIN_VOICE_MILLIS = 1000;
     /** Unsent texts by resource id. */
     private static final Map<String, String> DRAFTS = new HashMap<>();
+    /** Voice messages whose upload failed, by resource id. */
+    private static final Map<String, FailedVoice> FAILED_VOICES = new HashMap<>();
+
+    /** A recording that did not get uploaded, with its length in milliseconds. */
+    private static class FailedVoice {
+        final File file;
+        final long duration;
+
+        FailedVoice(File file, long duration) {
+            this.file = file;
+            this.duration = duration;
+        }
+    }
 
     private final Context mContext;
     private final Dialog mDialog;
@@ -209,7 +223,11 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendText();
+                if (mVoiceMode) {
+                    resendVoice();
+                } else {
+                    sendText();
+                }
             }
         });
         root.addView(mSendButton);
@@ -223,7 +241,7 @@
         mVoiceMode = voiceMode;
         mSwitchButton.setText(voiceMode ? "键盘" : "语音");
         mEditText.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
-        mSendButton.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        updateSendButton();
         mVoiceButton.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
     }
 
@@ -295,6 +313,8 @@
             deleteVoiceFile();
             return;
         }
+        // The new recording takes the place of one that failed before.
+        dropFailedVoice();
         uploadVoice(mVoiceFile, duration);
     }
 
@@ -311,7 +331,62 @@
         }
     }
 
+    /**
+     * The button sends the text; in voice mode it is there only to send a failed message again.
+     */
+    private void updateSendButton() {
+        boolean canResend = mVoiceMode && getFailedVoice() != null;
+        mSendButton.setText(canResend ? "重发" : "发送");
+        mSendButton.setVisibility(mVoiceMode && !canResend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The failed voice message of the current resource, or null if there is none or its file
+     * was cleared from the cache.
+     */
+    private FailedVoice getFailedVoice() {
+        FailedVoice voice = FAILED_VOICES.get(mResourceId);
+        if (voice != null && !voice.file.exists()) {
+            FAILED_VOICES.remove(mResourceId);
+            return null;
+        }
+        return voice;
+    }
+
+    private void resendVoice() {
+        if (mRecorder != null) {
+            return;
+        }
+        FailedVoice voice = getFailedVoice();
+        if (voice == null) {
+            XesToastUtils.showToast("语音已失效，请重新录制");
+        } else {
+            // Taken out first, so that a second tap does not send it twice.
+            FAILED_VOICES.remove(mResourceId);
+            uploadVoice(voice.file, voice.duration);
+        }
+        updateSendButton();
+    }
+
+    private void keepFailedVoice(String resourceId, File file, long duration) {
+        FailedVoice previous = FAILED_VOICES.put(resourceId, new FailedVoice(file, duration));
+        if (previous != null && !previous.file.equals(file)) {
+            previous.file.delete();
+        }
+        updateSendButton();
+    }
+
+    private void dropFailedVoice() {
+        FailedVoice voice = FAILED_VOICES.remove(mResourceId);
+        if (voice != null) {
+            voice.file.delete();
+            updateSendButton();
+        }
+    }
+
     private void uploadVoice(final File file, final long duration) {
+        // The dialog may serve another resource by the time the upload ends.
+        final String resourceId = mResourceId;
         CloudUploadEntity entity = new CloudUploadEntity();
         entity.setFilePath(file.getPath());
         entity.setType(2);
@@ -344,6 +419,7 @@
                 AppMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        keepFailedVoice(resourceId, file, duration);
                         XesToastUtils.showToast("语音发送失败，请重试");
                     }
                 });
